On the personal centre tab, most entries (rebate application, reward records, account security, recharge, my gifts, currency details, messages) need a logged-in user. When a logged-out user taps one, the login flow opens, but once login succeeds the user is dropped back on the tab and has to find and tap the same entry again. The tab should remember the entry that sent the user to log in and open it once login succeeds. Tapping another entry, starting login from the avatar, or logging out should drop that remembered entry so nothing stale opens later.

Today every login-gated handler in the fragment has the same shape: `if (checkLogin()) { ...open something... }`. When `checkLogin()` returns true the destination opens at once. When it returns false nothing more happens in this class. `checkLogin()` lives in the base class and probably starts the login screen as a side effect before returning false. The user's intent, the entry they actually tapped, is thrown away at that moment.

The fragment already hears about a successful login. In `bindView` it registers itself as an `Observer` of `UserInfoModel`, and `update(Observable, Object)` casts the argument to `UserInfoBean` and hands it to `setUserInfo`. A non-null bean means a user is present; `setUserInfo` treats null as logged out and shows the "un login" state. So the missing piece is only memory. The fragment needs to keep the action the user asked for and run it when the next non-null user arrives through `update`.

Take a logged-out user who taps the gift row. Under the present lines, `myGift()` calls `checkLogin()`, gets false, and returns. After the user logs in, `update(o, bean)` runs `setUserInfo(bean)`: the phone text becomes the username, the two counters are filled, and the user sits on the personal centre tab with no gift list. Under the new lines the same tap stores the "open `MyGiftFragment`" action. The same `update(o, bean)` then fills the header as before, sees the stored action, clears it and runs it, so `FragmentHolderActivity.startFragmentInActivity(_mActivity, new MyGiftFragment())` happens without a second tap.

I hold the stored intent as a single `Runnable` field, `pendingAction`. I also add one private helper that every gated handler goes through. If `checkLogin()` is true, it clears any older pending action and runs the new one right away. Otherwise it stores the new one, replacing whatever was there. Only the latest tap wins. If the user taps gifts, backs out of login, then taps recharge and logs in, recharge opens and gifts do not.

One alternative is to keep an int view id and dispatch through a switch on `R.id` values when login completes. That could be saved in `onSaveInstanceState`. But it would duplicate every destination in two places, the handler and the switch, and the `R.id` constants would then be load-bearing in a second way. A `Runnable` keeps each destination written once, inside the handler that owns it. The cost is that a pending action does not survive the fragment being recreated. That is acceptable: a fresh fragment shows the fresh login state, and the user simply taps again, which is today's behaviour.

I write the runnables as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and with ButterKnife's `@Bind` this project is probably still on a Java 7 language level. The anonymous classes read `_mActivity` from the enclosing fragment at run time, not at tap time. That is what I want: the action runs while this fragment is still alive and attached, since the observer is removed in `onDestroy`.

Stale intent is the real edge case. A pending action must not fire long after the user has moved on. I clear it in three situations. Logging in explicitly from the avatar or the "un login" text via `login()` means the user just wants to log in, so nothing else should open afterwards. Tapping any entry that needs no login (customer service, settings, invite friends) means the user went somewhere else. The settings path matters most, because an account switch probably happens there, and a gift list popping up after switching accounts would be confusing. A logout notification, `update` with null, clears it too, so an intent stored before a logout cannot be replayed for whoever logs in next.

`update` now keeps the bean in a local, calls `setUserInfo` with it exactly as before, and only then looks at `pendingAction`. The header is therefore already showing the new user when the destination opens. I copy the field into a local and null it before calling `run()`. If the action somehow leads back into `update`, or into one of the handlers that store a new action, the old one cannot run twice and the new one is not wiped afterwards.

Other non-null notifications can arrive while a user is logged in, for example a balance refresh. They do nothing extra, because `pendingAction` is only set on the branch where `checkLogin()` returned false, and any later successful check clears it. A refresh can only trigger an action if the user was logged out when they tapped. In that case a non-null notification means they are now logged in, which is the moment to resume.

`checkLogin()` is still called exactly where it was, and once per tap, so whatever it does today (probably opening the login screen) keeps happening. The `login()` handler still calls it unconditionally. `setUserInfo` is untouched and stays public, so the header rendering, including the "0" counters and the two head images, is the same. The existing check that `tv_phone` shows the username after login is unaffected, because `setUserInfo` runs first in `update`.

Callers construct the fragment with `new MineFragment()` from the main activity and the main fragment. The constructor and every public method keep their names and signatures. The seven gated `@OnClick` methods keep their names and annotations, so ButterKnife binds the same views to the same methods.

I considered clearing the pending action when the fragment is hidden. The login flow may itself hide this fragment, depending on how `checkLogin()` opens it, and that would defeat the feature. So I leave hiding alone and rely on the explicit clears listed above.

A test should pin down three behaviours on a logged-out fragment. First, clicking `ll_gift` and then notifying `UserInfoModel` with a user starts `MyGiftFragment`. Second, clicking `ll_gift`, then `ll_settings`, then logging in starts only the settings screen and nothing after login. Third, clicking `ll_reward_for`, notifying null, then a user calls `applyRebatesClick()` zero times. A logged-in tap should still open its destination immediately, with no second run when a later refresh notification arrives.

@@ -31,6 +31,11 @@
     @Bind(R.id.tv_num_earnings)
     TextView tvNumEarnings;
 
+    /**
+     * 未登录时点击的入口，登录成功后自动继续执行
+     */
+    private Runnable pendingAction;
+
     @Override
     protected String getBaseFragmentTag() {
         return "个人中心";
@@ -38,70 +43,108 @@
 
     @OnClick({R.id.iv_head_portrait, R.id.tv_un_login})
     public void login() {
+        pendingAction = null;
         checkLogin();
     }
 
     @OnClick(R.id.ll_reward_for)
     public void applyReward() {
-        if (checkLogin()) {
-            ((MainActivity) _mActivity).applyRebatesClick();
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) _mActivity).applyRebatesClick();
+            }
+        });
     }
 
     @OnClick(R.id.ll_apply_record)
     public void applyRecord() {
-        if (checkLogin()) {
-            FragmentHolderActivity.startFragmentInActivity(_mActivity, new RewardRecordFragment());
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                FragmentHolderActivity.startFragmentInActivity(_mActivity, new RewardRecordFragment());
+            }
+        });
     }
 
     @OnClick(R.id.ll_kefu_center)
     public void kefuCenter() {
+        pendingAction = null;
         FragmentHolderActivity.startFragmentInActivity(_mActivity, new KefuCenterFragment());
     }
 
     @OnClick(R.id.ll_account_security)
     public void accountSecurity() {
-        if (checkLogin()) {
-            FragmentHolderActivity.startFragmentInActivity(_mActivity, new AccountSecurityFragment());
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                FragmentHolderActivity.startFragmentInActivity(_mActivity, new AccountSecurityFragment());
+            }
+        });
     }
 
     @OnClick(R.id.btn_recharge)
     public void recharge() {
-        if (checkLogin()) {
-            FragmentHolderActivity.startFragmentInActivity(_mActivity, new RechargeFragment());
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                FragmentHolderActivity.startFragmentInActivity(_mActivity, new RechargeFragment());
+            }
+        });
     }
 
     @OnClick(R.id.ll_settings)
     public void settings() {
+        pendingAction = null;
         FragmentHolderActivity.startFragmentInActivity(_mActivity, new SettingManagerFragment());
     }
 
     @OnClick(R.id.ll_invite_friends)
     public void inviteFriends() {
+        pendingAction = null;
         FragmentHolderActivity.startFragmentInActivity(_mActivity, new InviteFriendsFragment());
     }
 
     @OnClick(R.id.ll_gift)
     public void myGift() {
-        if (checkLogin()) {
-            FragmentHolderActivity.startFragmentInActivity(_mActivity, new MyGiftFragment());
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                FragmentHolderActivity.startFragmentInActivity(_mActivity, new MyGiftFragment());
+            }
+        });
     }
 
     @OnClick(R.id.ll_currency_detail)
     public void currencyDetail() {
-        if (checkLogin()) {
-            FragmentHolderActivity.startFragmentInActivity(_mActivity, new OrderRecordFragment());
-        }
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                FragmentHolderActivity.startFragmentInActivity(_mActivity, new OrderRecordFragment());
+            }
+        });
     }
 
     @OnClick(R.id.ll_message)
     public void toMessage() {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) _mActivity).messageClick();
+            }
+        });
+    }
+
+    /**
+     * 已登录时直接执行；未登录时记下该入口，登录成功后继续执行。
+     * 只保留最后一次点击的入口。
+     */
+    private void runWhenLoggedIn(Runnable action) {
         if (checkLogin()) {
-            ((MainActivity) _mActivity).messageClick();
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
         }
     }
 
@@ -146,6 +189,15 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        setUserInfo((UserInfoBean) arg);
+        UserInfoBean userInfo = (UserInfoBean) arg;
+        setUserInfo(userInfo);
+        if (userInfo == null) {
+            // 退出登录后丢弃等待登录的入口
+            pendingAction = null;
+        } else if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
     }
 }
